The featured-museum pager can only read its pages from one static list that every adapter instance shares. A screen cannot give an adapter its own museums, and two pagers would overwrite each other's data. Replacing the list while the pager is showing does not reliably update it either: pages that were already built keep showing their old museum. I want each adapter to be able to hold its own museums, with a way to swap them at runtime so that the visible pages follow the new list. Code that sets the shared list today must keep working unchanged.

Today the adapter keeps only a context. Every read of data goes through the public static `museums` field: `instantiateItem` calls `museums.get(position)`, `getCount` returns `museums.size()`, and `getPageTitle` returns `museums.get(position).getName()`. The list screen assigns `ViewPagerAdapter.museums` to the first few museums and then builds the adapter from just the activity. The data therefore belongs to the class and not to the adapter. A second pager, or a later screen that assigns the field again, changes what every existing adapter reports. The header comment and the field's javadoc both state this sharing openly, so the limitation is known. Nothing in the class offers a way around it.

The second gap is refreshing. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this adapter does not override it. Suppose a caller reassigns the list and calls `notifyDataSetChanged`. The pager then asks each live page where it now belongs, hears "unchanged" every time, and keeps the views it already built. For example, the pager shows museums A, B, C and D, and the list becomes B and C. `getCount` now returns 2, but the page kept at position 0 still shows A's banner, name and distance. The page for A is not destroyed, and B is never laid out at position 0. Swapping the data is only useful if it also fixes this.

The plan has three parts. First, I add a private instance list, `mMuseums`, and a second constructor that takes a context and a list. Second, I add a public `setMuseums` that replaces the list and calls `notifyDataSetChanged`. Third, every read goes through one private `getMuseums()`. That method returns the instance list when it is set and otherwise returns the static `museums`. The existing one-argument constructor leaves `mMuseums` null. So the list screen, which assigns the static field and then calls `new ViewPagerAdapter(MuseumsListActivity.this)`, gets exactly what it gets now. The static field keeps its name, type and visibility, because that screen writes to it directly.

I considered making the static field non-static, or removing it. Either would break the caller that assigns `ViewPagerAdapter.museums`, and the task says existing code must keep working. I also considered putting the list only in the constructor, with no setter. That gives each adapter its own data but leaves the runtime swap unsolved. The setter is what makes the refresh path usable, and the constructor form simply sets the initial value without notifying.

Both the constructor and `setMuseums` copy the given list into a new `ArrayList`. The caller in this program assigns a `subList` view to the static field. If the backing list changed later, that view could change size underneath the pager, or throw, without the adapter ever hearing of it. The copy means the pager only sees a new list through `setMuseums`, which always notifies. Passing null stores null, so the adapter falls back to the static list. This is documented on the setter and is the same state the one-argument constructor produces. The copy needs an import for `java.util.ArrayList`.

For the refresh, each page needs a way to tell the pager which museum it was built for. `instantiateItem` already returns the inflated view itself as the page key, and `isViewFromObject` compares by identity. So the simplest place for that information is the view's own tag. Just before the view is added to the container, I call `viewGroup.setTag(museum)`. The layout root probably carries no tag of its own, since nothing in the adapter reads one. I could use a keyed tag instead, but that would need an id resource created for this one purpose, and the plain tag is enough here.

`getItemPosition` then reads that tag. If it is a `Museum`, it looks the museum up in the current list with `indexOf`. If the museum is found, it returns that index, so the page survives and moves if needed. In every other case it returns `POSITION_NONE`, which makes the pager destroy the page and rebuild it through `instantiateItem`. `indexOf` uses `equals`. `Museum` probably relies on identity or compares by id, and either works: the copied list holds the same instances the caller passed, so a museum that stays in the list is found again. A freshly loaded list with new objects is rebuilt whenever identity is what decides.

In the earlier example, under the new code, `setMuseums` receives B and C. The page tagged A is not in the new list, so it gets `POSITION_NONE` and is removed. B's page reports 0 and C's page reports 1, so both are kept and shifted. D's page reports `POSITION_NONE` and is removed. The pager then shows B first and C second, with no stale banner. In a second example the list stays A, B, C, D and only the distances are recomputed on the same objects. Every page reports its own index and nothing is rebuilt. A caller that wants fresh distance text should pass new `Museum` objects.

There are some edge cases. A list that contains a null entry builds a page whose tag is null. That page always reports `POSITION_NONE`, so it is rebuilt on each notify, which is harmless. The click listener and the null check inside `instantiateItem` behave as before. If both the instance list and the static list are null, `getCount` throws just as it does today. I am deliberately not adding a null-to-zero guard, because the task is about ownership of the data, not about that failure. `getPageTitle` switches to `getMuseums()` so that titles always match the pages shown.

One behaviour changes even for the old path. An adapter that relies on the static list and is told to `notifyDataSetChanged` now updates its pages through the new `getItemPosition`, where before it kept them unchanged. That is the fix the task asks for, not a side effect. The list screen probably never calls notify on this adapter, so it sees no difference. The header comment and the static field's javadoc both say the static list is the only source. I rewrite them to describe the fallback and the page tag.

A test should cover several things. It should check that the one-argument constructor still reads the static list, for both count and titles. It should check that the two-argument constructor ignores a static list assigned afterwards. It should check that changing the original list after `setMuseums` does not change `getCount`. Finally, using views produced by `instantiateItem`, it should check that `getItemPosition` returns the new index for a museum that is kept and `POSITION_NONE` for one that was dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds ViewPager pages for featured museums, each with a banner image, a name, a distance and an
- * outlined button that opens MuseumInfoActivity. Pages come from the static museums list, which
- * must be set before the pager asks for a count and is shared by every instance. instantiateItem
- * inflates a page, adds it to the container and returns the view itself as the page key;
- * isViewFromObject matches that key by identity and destroyItem removes it.
+ * outlined button that opens MuseumInfoActivity. Pages come from the adapter's own list when one
+ * was given, through the constructor or setMuseums; otherwise they come from the static museums
+ * list, which then must be set before the pager asks for a count and is shared by every instance.
+ * instantiateItem inflates a page, tags it with its museum, adds it to the container and returns
+ * the view itself as the page key; isViewFromObject matches that key by identity, destroyItem
+ * removes it and getItemPosition uses the tag to find the page again after the list changes.
  */
 package mx.eldanix.artguide.adapters;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.eldanix.artguide.MuseumInfoActivity;
@@ -31,8 +34,13 @@
 
 	private Context mContext;
 	/**
-	 * Shared static data source; getCount, getPageTitle and instantiateItem all read it by
-	 * position.
+	 * Museums owned by this adapter alone. When null, the adapter falls back to the shared static
+	 * museums list.
+	 */
+	private List<Museum> mMuseums;
+	/**
+	 * Shared static data source; getCount, getPageTitle and instantiateItem read it by position
+	 * whenever this adapter was given no list of its own.
 	 */
 	public static List<Museum> museums;
 
@@ -40,10 +48,29 @@
 		mContext=context;
 	}
 
+	public ViewPagerAdapter(Context context, List<Museum> list){
+		mContext=context;
+		mMuseums = list == null ? null : new ArrayList<Museum>(list);
+	}
+
+	/**
+	 * Gives this adapter its own museums and refreshes the pages. The list is copied, so later
+	 * changes to it do not reach the pager unnoticed. Passing null returns the adapter to the
+	 * shared static list.
+	 */
+	public void setMuseums(List<Museum> list){
+		mMuseums = list == null ? null : new ArrayList<Museum>(list);
+		notifyDataSetChanged();
+	}
+
+	private List<Museum> getMuseums(){
+		return mMuseums != null ? mMuseums : museums;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		final Museum museum = museums.get(position);
+		final Museum museum = getMuseums().get(position);
 
 		// The page is inflated without attaching, since it is added to the container explicitly
 		// below.
@@ -92,6 +119,9 @@
             }
 		}
 
+		// The page remembers its museum so getItemPosition can place it after the list changes.
+		viewGroup.setTag(museum);
+
 		container.addView(viewGroup);
 			return viewGroup;
 		}
@@ -103,16 +133,30 @@
 
 	@Override
 	public int getCount() {
-		return  museums.size();
+		return  getMuseums().size();
 	}
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return museums.get(position).getName();
+        return getMuseums().get(position).getName();
     }
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose museum is still in the list keeps its view, possibly at a new position;
+		// any other page is rebuilt.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Museum) {
+			int index = getMuseums().indexOf(tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
